The bind method finds each of the four child views with the same steps copied four times: set the id, look the view up, and jump out of a labelled block if it is null. A shared tail then turns the remembered id into the error. Because of this pattern, adding or renaming a child means editing several coupled lines, and it is easy to forget to update the id. The method should say once what "a required child view" means, and read as a plain list of lookups. Lookup order, the exception type and the message text must stay exactly as they are today.

Today bind works with a labelled block called missingId and a mutable local id. For each of delete_iv, bank_logo, bank_name and masked_pan it first assigns the resource id to id. It then calls ViewBindings.findChildViewById(rootView, id) and leaves the block with break missingId if the result is null. When all four are found, it casts rootView to RelativeLayout and returns a new binding. When any one is missing, control falls out of the block. The code after it resolves id to a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The logic is correct, but it is spread out. Each child costs five lines, and four of those lines are identical apart from the name and the id. The one thing that ties the error to the right child is that id was reassigned just before the lookup. That coupling is implicit. If a fifth child were added by copying a block and the id assignment were left unchanged, the lookup would search for the wrong view. The labelled break is also an unusual construct. It needs two explanatory comments just to make clear that the first miss ends the search.

What I want is a single private static generic helper, requireChildView, that takes the root view and an id. It looks the child up with ViewBindings.findChildViewById and returns it if it is non-null. Otherwise it builds the same message from getResourceName and throws the same NullPointerException. bind then becomes four assignments, one per child, followed by the existing cast-and-construct line. Each id appears exactly once, right next to the variable it fills, so the id and the error can no longer drift apart.

I considered keeping the labelled block and only moving the message building into a helper. That would still leave the break-and-reassign pattern, which is the real source of the repetition. I also considered returning null from a helper and checking for null in bind, but that would bring back four if statements. Throwing from inside the helper is the smallest form that keeps the behaviour. It also puts the knowledge of what "required" means in one place.

The order of the search must not change. The four calls stay in the same order as the old blocks: delete_iv, bank_logo, bank_name, masked_pan. The first call that finds nothing throws, so the later lookups never run, which is the same short-circuit the break gave. I move the comment that describes the order and the bank_logo example so that it sits above the four calls. I reword it so it no longer talks about a break or about id being left at a value, since neither exists afterwards.

Take a root with every child except bank_logo as an example. Under the present lines, id is R.id.delete_iv and the lookup succeeds. Then id becomes R.id.bank_logo, the lookup returns null, and the break leaves id at R.id.bank_logo. The thrown message is "Missing required view with ID: " followed by the resource name of bank_logo, and bank_name and masked_pan are never searched. Under the new lines, the first requireChildView call returns the delete icon. The second call, for R.id.bank_logo, finds nothing and throws the same exception with the same message from the resource name of that same id. The last two calls never happen.

A root with all four children present gives, under both versions, four successful lookups and then (RelativeLayout) rootView. That produces a binding whose fields hold the four found views. The ClassCastException comment stays above the cast, where it is still accurate.

Generics need one quick check. findChildViewById is declared generic over View subtypes and the old code relies on inference from the variable type. requireChildView uses the same bound, so AppCompatImageView deleteIv = requireChildView(rootView, R.id.delete_iv) infers AppCompatImageView in the same way. Inside the helper, assigning the lookup result to T infers T as well. After erasure the checked cast to AppCompatImageView or AppCompatTextView still happens at the assignment in bind. A view that exists but has the wrong class therefore still fails with ClassCastException. A null result still reaches the null check without a cast error, as before. No new import is needed, because View, ViewBindings and NonNull are already imported.

The helper needs to sit next to bind, after it in the class, and be private, so the public surface does not change. The generated-style public bind and inflate signatures stay as they are. The adapter callback keeps casting its object to this binding, and the Kotlin adapter keeps using it as a type parameter of its view holder. Neither depends on how bind is written inside, so neither needs to change.

I am deliberately leaving the second constructor, the one that takes the hand-written inflater's views, alone. Its documented behaviour is the opposite of bind's: a missing child becomes a null field instead of an exception. Routing it through requireChildView would change what it does, and that is not part of this task. The file's header comment still says that bind looks up each child by id and fails fast if any is absent, which remains true. The class Javadoc does not mention the mechanism.

A test for this should pin down the message and the short-circuit. It can inflate a root that lacks bank_logo, assert that bind throws NullPointerException with the message ending in the resource name of bank_logo, and check that bank_name is not the one reported. A second case can drop only masked_pan and confirm that the name reported is masked_pan. A third case can pass a complete layout and assert that the four fields point to the children with the matching ids.

Overall the method shrinks from a labelled block of about thirty lines to four assignments and a return, plus a helper of about ten lines. Exceptions, messages, lookup order and the returned object stay the same for every input.

@@ -78,40 +78,27 @@
 
     @NonNull
     public static ComponentBankCardItemBinding bind(@NonNull View rootView) {
-        // The first child that is missing stops the search, and its resource name goes into the error.
-        int id;
-        // Lookup order is delete_iv, bank_logo, bank_name, masked_pan. Example: if bank_logo is
-        // absent, the break leaves id at R.id.bank_logo, and bank_name and masked_pan are never
-        // searched.
-        missingId: {
-            id = R.id.delete_iv;
-            AppCompatImageView deleteIv = ViewBindings.findChildViewById(rootView, id);
-            if (deleteIv == null) {
-                break missingId;
-            }
+        // Lookup order is delete_iv, bank_logo, bank_name, masked_pan. The first child that is
+        // missing throws from requireChildView with its resource name in the error, so later
+        // children are never searched. Example: if bank_logo is absent, the error names
+        // R.id.bank_logo, and bank_name and masked_pan are not looked up.
+        AppCompatImageView deleteIv = requireChildView(rootView, R.id.delete_iv);
+        AppCompatImageView bankLogo = requireChildView(rootView, R.id.bank_logo);
+        AppCompatTextView bankName = requireChildView(rootView, R.id.bank_name);
+        AppCompatTextView maskedPan = requireChildView(rootView, R.id.masked_pan);
 
-            id = R.id.bank_logo;
-            AppCompatImageView bankLogo = ViewBindings.findChildViewById(rootView, id);
-            if (bankLogo == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException if the inflated top view is not a RelativeLayout.
+        return new ComponentBankCardItemBinding((RelativeLayout) rootView, deleteIv, bankLogo, bankName, maskedPan);
+    }
 
-            id = R.id.bank_name;
-            AppCompatTextView bankName = ViewBindings.findChildViewById(rootView, id);
-            if (bankName == null) {
-                break missingId;
-            }
-
-            id = R.id.masked_pan;
-            AppCompatTextView maskedPan = ViewBindings.findChildViewById(rootView, id);
-            if (maskedPan == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the inflated top view is not a RelativeLayout.
-            return new ComponentBankCardItemBinding((RelativeLayout) rootView, deleteIv, bankLogo, bankName, maskedPan);
+    /** Returns the child of rootView with the given id, or throws NullPointerException naming its resource. */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
